Narrow box ducts are hard to aim at when extending a line: the smallest lone piece offers only a four-pixel cube to click. While a player holds the same duct, its target outline should be as generous as the widest size's, and otherwise stay as it is.

The shape of a box duct comes straight from its inset, 0.125 plus 0.0625 per size, and getShape receives a CollisionContext that it does not use to choose that inset. At size 4 the inset is 0.375, so with no connections the box runs from 0.375 to 0.625 on every axis. That is a fair picture of the duct, but a poor target for somebody trying to place the next piece against it.

The context can already tell whether the viewer holds a given item, so the inset can depend on that. I prefer widening to the size 0 inset over returning a full cube, because the rest of getShape then still works from the connection mask and the outline keeps the direction of the run. Taking the minimum of the duct's own inset and 0.125 means the outline can never shrink. For the lone size 4 duct, holding the same duct gives 0.125 to 0.875, twelve pixels instead of four; an east-west run keeps its full length and widens only across. Size 0 already has 0.125 and gives the same box either way.

The item lookup needs care. A block without an item maps to air, and an empty hand would count as holding air, so that case has to fall back to the plain inset. It also matters if shapes are computed before the duct's item is registered, which probably happens on some loaders. For the same reason I look the item up with Item.byBlock each time instead of asItem, which may remember an early answer of air.

Physical collision should stay narrow, since the default collision shape is asked for without a holder; whether the parent duct class overrides that still has to be checked. Each material and size is its own block, so holding a different duct leaves the outline alone. A test should pin down size 4 with the matching item, with another item and with an empty hand, and size 0 with its own item.

@@ -1,6 +1,8 @@
 package com.selnera.blocks.network;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,10 +46,21 @@
         return 0.125F + size * 0.0625F;
     }
 
+    /**
+     * The inset of the shape as seen in the given context. To a viewer holding this same duct, a
+     * narrow box is as wide as size 0, so that the next piece is easier to place against it.
+     */
+    private float outlineLower(CollisionContext context) {
+        Item item = Item.byBlock(this);
+        // A block without an item maps to air, which an empty hand would match.
+        if (item == Items.AIR || !context.isHoldingItem(item)) return lower();
+        return Math.min(lower(), 0.125F);
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int mask = connectionMask(state);
-        float lower = lower();
+        float lower = outlineLower(context);
         float upper = 1F - lower;
         if (mask == 0) return Shapes.box(lower, lower, lower, upper, upper, upper);
         if ((mask & ~48) == 0) return Shapes.box(0, lower, lower, 1, upper, upper);
